The copy and paste handlers each repeat the same scaffolding: post a Runnable to the activity's UI thread, look up the clipboard service, wrap everything in try/catch, and build a code 0 or code 1 result for the JavaScript side. The paste handler also writes its callback key as a bare string literal in two places, while copy uses a named key. The result is that the actual clipboard work is buried in boilerplate, and a third operation would mean copying it again. The reporting scaffolding should live in one place. Every key, code and payload sent to JavaScript stays as it is today.

Today doCopy and doPaste are two nearly identical blocks. Each calls FYActivity.getAppActivity().runOnUiThread with an anonymous Runnable. Inside, each casts context.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, does one small piece of clipboard work, and then calls FYJavaJsBridge.callJs twice: once with new ResultBase(0, ...) at the end of the try, once with new ResultBase(1, e.toString()) in the catch. Only the key and the few lines in the middle differ. Copy reports under ParamKey.KEY_COPY. Paste reports under the literal "paste", typed separately in its success line and its catch line.

This shape is the old inner-class habit of inlining the whole threading and error protocol wherever it is needed. It is awkward because the protocol is the part that must never drift. Every clipboard call has to reach JavaScript exactly once, with code 0 and a payload or code 1 and the exception text. With two copies, a later fix to one can easily miss the other. The duplicated "paste" literal shows the same risk at a smaller scale, since a typo in the catch line would send failures to a different key than successes.

My plan is one private helper, runAndReport. It takes the context, the callback key and a small private interface, ClipAction, whose single method receives the ClipboardManager and returns the JSONObject to send on success. The helper owns the runOnUiThread call, the service lookup, the try/catch and both callJs calls. doCopy and doPaste shrink to an anonymous ClipAction each, holding only their clipboard logic. The paste key becomes a private constant with the same "paste" value, so it is written once.

I could use a lambda instead of the anonymous class, but I can't confirm this module compiles at a language level that allows that. Keeping the anonymous-class style matches what the file already does. I type the action's return as JSONObject rather than Object because both operations already pass a JSONObject to ResultBase. This keeps the same constructor overload as today, and I don't want to rely on a more general one that probably does not exist. I also considered giving the ParamKey constants class a paste key. That would reach beyond this class, and a local constant is enough to remove the duplication.

Behaviour has to stay identical, so I checked the order of effects. Before, doCopy parsed the JSON and then looked up the clipboard. Now the helper looks up the clipboard first and then runs the action. getSystemService has no side effects that the parse could observe. A null ClipboardManager still fails with a NullPointerException at setPrimaryClip or getPrimaryClip, inside the same try. The success callJs still sits inside the try, so if it throws, the catch still sends code 1 under the same key, as before.

Take a param of {"content":"abc"}. Today the clipboard gets "abc" and callJs(KEY_COPY, ...) receives ResultBase(0, {"content":"abc"}). Afterwards the action sets the same clip and returns the same parsed object, which the helper sends with code 0 under KEY_COPY. Now take a paste while the clipboard has no primary clip. getPrimaryClip() returns null and the chain throws a NullPointerException. Today the catch sends ResultBase(1, "java.lang.NullPointerException...") under "paste". Afterwards the exception leaves ClipAction.run, the helper's catch sends the same e.toString() under KEY_PASTE, and KEY_PASTE equals "paste".

The comments inside both methods still describe true behaviour, because parse failures and null clips still become code 1. I keep them next to the logic they describe. The helper gets a short doc comment stating the code 0 and code 1 contract, which is now stated once instead of implied twice. The TAG field and the public signatures stay as they are. The bridge calls doCopy(FYActivity.getAppActivity(), param) and doPaste(FYActivity.getAppActivity()), and both compile and behave as before.

A test for this should stub the bridge and check four things. A valid copy param yields one code 0 call under KEY_COPY whose payload is the parsed object. A null or malformed param yields one code 1 call under the same key. A paste with text yields code 0 with content under "paste". A paste with an empty clipboard yields code 1 under "paste". The central check is that every path produces exactly one callback.

@@ -21,6 +21,15 @@
 public class ClipDataManager {
     private static String TAG = AppManager.class.getSimpleName();
 
+    private static final String KEY_PASTE = "paste";
+
+    /**
+     * 在UI线程执行的粘贴板操作,返回值作为成功结果回传给JS
+     */
+    private interface ClipAction {
+        JSONObject run(ClipboardManager clm) throws Exception;
+    }
+
     /**
      * 复制文本到粘贴板
      * @param context
@@ -28,23 +37,16 @@
      */
     public static void doCopy(final Context context, final String param) {
 
-        FYActivity.getAppActivity().runOnUiThread(new Runnable() {
+        runAndReport(context, ParamKey.KEY_COPY, new ClipAction() {
             @Override
-            public void run() {
-                try {
-                    // The param must be a JSON object with a content field. A null or malformed
-                    // string throws here and is reported as code 1. On success the whole parsed
-                    // object is echoed back to the caller.
-                    JSONObject obj = JSON.parseObject(param);
-                    String content = obj.getString("content");
-                    ClipboardManager clm =
-                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clm.setPrimaryClip(ClipData.newPlainText(null, content));
-                    FYJavaJsBridge.callJs(ParamKey.KEY_COPY, FYJavaJsBridge.buildResult(new ResultBase(0, obj)));
-                } catch (Exception e) {
-                    FYJavaJsBridge.callJs(ParamKey.KEY_COPY, FYJavaJsBridge.buildResult(new ResultBase(1, e.toString())));
-                }
-
+            public JSONObject run(ClipboardManager clm) throws Exception {
+                // The param must be a JSON object with a content field. A null or malformed
+                // string throws here and is reported as code 1. On success the whole parsed
+                // object is echoed back to the caller.
+                JSONObject obj = JSON.parseObject(param);
+                String content = obj.getString("content");
+                clm.setPrimaryClip(ClipData.newPlainText(null, content));
+                return obj;
             }
         });
     }
@@ -54,28 +56,35 @@
      */
     public static void doPaste(final Context context) {
 
+        runAndReport(context, KEY_PASTE, new ClipAction() {
+            @Override
+            public JSONObject run(ClipboardManager clm) throws Exception {
+                JSONObject object = new JSONObject();
+                // A null primary clip or a first item with no text makes this chain throw. The
+                // caller then receives code 1 under the paste key instead of an empty string.
+                String content = clm.getPrimaryClip().getItemAt(0).getText().toString();
+                object.put("content", content);
+                return object;
+            }
+        });
+    }
+
+    /**
+     * 在UI线程取得粘贴板并执行操作:成功以code 0回传返回值,任何异常以code 1回传异常文本
+     */
+    private static void runAndReport(final Context context, final String key, final ClipAction action) {
         FYActivity.getAppActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject object = new JSONObject();
                     ClipboardManager clm =
                             (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // A null primary clip or a first item with no text makes this chain throw. The
-                    // caller then receives code 1 under the paste key instead of an empty string.
-                    String content = clm.getPrimaryClip().getItemAt(0).getText().toString();
-                    object.put("content", content);
-                    FYJavaJsBridge.callJs("paste", FYJavaJsBridge.buildResult(new ResultBase(0, object)));
+                    FYJavaJsBridge.callJs(key, FYJavaJsBridge.buildResult(new ResultBase(0, action.run(clm))));
                 } catch (Exception e) {
-                    FYJavaJsBridge.callJs("paste", FYJavaJsBridge.buildResult(new ResultBase(1, e.toString())));
+                    FYJavaJsBridge.callJs(key, FYJavaJsBridge.buildResult(new ResultBase(1, e.toString())));
                 }
-
             }
         });
-
-
-
-
     }
 
 }
